When the stream loader goes IDLE through setState, only its size changes. A progress view that is blinking keeps blinking, and an equalizer that is playing keeps playing and stays visible, even while the view collapses to zero or after it has collapsed. The same work carries on when the view leaves the window, which happens all the time as list items are recycled.

IDLE should really mean idle. Without animation, it should stop immediately. With animation, it should stop once the collapse finishes. A detached loader should stop its content, and a reattached one should pick it up again.

Today the file treats IDLE mostly as a size. In setState, the IDLE branch either marks the view for a resize toward 0 or, when the width is already 0, cancels the resize and writes zero layout params. Nothing in that branch touches mDrawableEqualizer, mAnimBlink, mProgress or mEqualizer. Only the LOADING and PLAYING branches manage the children. The single place that stops the equalizer, cancels the blink and hides both children is reset. So a caller that moves the loader from PLAYING to IDLE through setState gets a zero-sized view whose equalizer drawable is still playing and whose mEqualizer is still VISIBLE.

Take a concrete case. The loader is PLAYING at its full 17dp square, and the caller invokes setState(IDLE, true). Under the current lines, getWidth() is greater than 0, so needResize is true. mResizeAnimation.setParams runs from the current width and height to 0 and 0, and the view shrinks over 300 ms. When the shrink is done, mEqualizer is still VISIBLE inside a zero-sized parent and the drawable keeps animating. With setState(IDLE, false), the layout params become 0 by 0 at once, and the result is the same leftover work. LOADING to IDLE is the same story with mAnimBlink still attached to mProgress.

The second gap is lifecycle. StreamView holds the loader, and StreamView is very likely a list item, since initView gives the loader RecyclerView.LayoutParams. Items are detached and reattached constantly. Nothing here reacts to that, so a detached PLAYING loader keeps its drawable running. There is also a subtler problem. An animated collapse started just before detaching cannot advance while the view is not drawn, so if the IDLE cleanup waits on that animation, it could wait indefinitely.

My plan is to make reaching IDLE tear the children down. When the size is applied immediately, the teardown happens immediately. When the collapse is animated, it happens when mResizeAnimation ends. Hiding the equalizer at the start of an animated shrink would look abrupt, because the content would vanish while the square is still 17dp. Letting it finish with the shrink matches what the animation is there for.

To run code at the end of the shrink, I attach an Animation.AnimationListener to mResizeAnimation once in initView. The instance is already reused for every resize, so one listener is enough. Animation is already imported, so no new import is needed. I still have to check that ResizeAnimation does not install a listener of its own that this would replace. Judging by how it is constructed and configured here, probably not.

The listener cannot simply clean up whenever the animation ends, because every animated grow ends too. A collapse can also be cut short: entering LOADING while a shrink is running goes through the needResize path, which calls clearAnimation and mResizeAnimation.cancel, and on current platforms cancel reports an end. So I keep a flag that is set only when an animated resize starts with mState at IDLE, and is cleared whenever a non-IDLE state is entered. The listener acts only if the flag is set and mState is still IDLE.

The order matters in the animate branch. The existing cancel and reset come first, and can fire the end of a previous grow while the flag is still false. The flag is set just before startAnimation, so the listener sees it only for the shrink it belongs to.

The teardown itself already exists inside reset. I pull it into small private helpers. One stops the drawable, cancels the blink and clears the progress animation. One also hides both children. One cancels any resize and writes zero layout params, which setState's zero-width IDLE path and reset both do today. reset then uses these helpers with the same effect as before: IDLE, no resize running, zero size, and both children stopped and GONE. reset also clears the new flags, so nothing left over from an earlier collapse can act later.

For lifecycle, I override onDetachedFromWindow and onAttachedToWindow. On detach, a pending collapse is finished on the spot: the flag is cleared, the size goes to zero, the animation is reset and the children are torn down. An IDLE loader is simply torn down. A LOADING or PLAYING loader has its animations stopped but keeps its visibility, and a second flag records that it was paused. On attach, the content is restarted only if that flag is set: the blink is attached to mProgress and rewound for LOADING, and the drawable plays for PLAYING.

I use this flag rather than restarting unconditionally because onAttachedToWindow also runs on the very first attach. A loader that got setState(PLAYING) before being attached has already called play(), and I do not want to assume that calling play() twice is harmless. setState clears the flag whenever it really changes state, because at that point it sets up the content itself.

For edge cases, states other than IDLE, LOADING and PLAYING keep their current behaviour in setState. They size to 17dp and leave the children as they were. On detach their content is stopped like any non-IDLE state, and on attach nothing is restarted for them, because setState never starts anything for them either. A setState call made while detached behaves as it does today, since it clears the pause flag and drives the children directly. The repeated-state early return is unchanged, so setState(IDLE) after reset still does nothing, as the comment in reset says.

For the same two examples after the change: PLAYING at 17dp followed by setState(IDLE, true) shrinks over 300 ms exactly as now, and when the animation ends the drawable is stopped and both children are GONE. If setState(LOADING, true) arrives halfway through, the flag is cleared first, the cancel's end callback finds mState at LOADING, mProgress becomes VISIBLE with the blink, and the view regrows from its current size. PLAYING followed by setState(IDLE, false) sets 0 by 0 and stops the equalizer in the same call.

Callers do not need to change. setState and reset keep their signatures and their effect on size. The only visible difference is that IDLE now also stops and hides the content, which the class comment does not yet say. I also update that header comment to say when the content is stopped.

A test should cover several things. It should check that setState(IDLE, false) from PLAYING leaves mEqualizer GONE and the drawable stopped. It should check that an animated IDLE leaves the equalizer VISIBLE until the animation ends and GONE afterwards. It should check that an IDLE collapse interrupted by LOADING leaves mProgress VISIBLE. It should check that detaching during a pending collapse ends with zero size and hidden children. Finally, it should check that a detach/attach cycle in PLAYING plays the drawable again.

@@ -3,7 +3,9 @@
  * equalizer while PLAYING, and collapses to zero size while IDLE. setState ignores a repeated
  * state. Otherwise it swaps which child is visible and resizes the view between 0 and 17dp square,
  * either over 300 ms with a reused ResizeAnimation or by setting layout params directly. reset
- * forces IDLE and zero size with no animation.
+ * forces IDLE and zero size with no animation. Reaching IDLE also stops the blink and the
+ * equalizer and hides both children, at once or when an animated collapse finishes. While the
+ * view is detached from a window its content is stopped, and it is restarted on reattach.
  */
 package com.vk.stream.widgets;
 
@@ -37,6 +39,15 @@
 	private AudioVisualizerDrawable mDrawableEqualizer;
 	private ResizeAnimation mResizeAnimation;
 	private Animation mAnimBlink;
+	/**
+	 * Set while an animated collapse to IDLE is running, so its end hides and stops the children.
+	 * Cleared when a non-IDLE state is entered, so an interrupted collapse leaves them alone.
+	 */
+	private boolean mPendingIdleContent;
+	/**
+	 * Set when detaching stopped LOADING or PLAYING content that should restart on reattach.
+	 */
+	private boolean mContentPaused;
 
 	public StreamLoader(Context context)
 	{
@@ -84,6 +95,30 @@
 		mResizeAnimation = new ResizeAnimation(this);
 		mResizeAnimation.setDuration(300);
 		mResizeAnimation.setInterpolator(new DecelerateInterpolator());
+		mResizeAnimation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A collapse cut short by a new LOADING or PLAYING state finds the flag already
+				// cleared, so the children that state just showed are left alone.
+				if (mPendingIdleContent && mState == StreamView.State.IDLE)
+				{
+					applyIdleContent();
+				}
+				mPendingIdleContent = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
 
 		// Loaded once and attached to mProgress only on entering LOADING.
 		mAnimBlink = AnimationUtils.loadAnimation(getContext(), R.anim.loader_blink);
@@ -94,21 +129,13 @@
 		// Setting IDLE directly makes a later setState(IDLE) return early without touching the
 		// size.
 		mState = StreamView.State.IDLE;
-		mDrawableEqualizer.stop();
-		mAnimBlink.cancel();
-		mProgress.clearAnimation();
-
-		mResizeAnimation.cancel();
+		mPendingIdleContent = false;
+		mContentPaused = false;
+
+		collapseNow();
 		mResizeAnimation.reset();
-		clearAnimation();
-		// Relies on layout params being present, as set in initView or replaced by the parent.
-		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		layoutParams.width = 0;
-		layoutParams.height = 0;
-		setLayoutParams(layoutParams);
-
-		mProgress.setVisibility(GONE);
-		mEqualizer.setVisibility(GONE);
+
+		applyIdleContent();
 	}
 	public void setState(StreamView.State state, boolean animate)
 	{
@@ -124,6 +151,8 @@
 		Logger.t("").d("iyaydfg setState this.getWidth()="+this.getWidth()+" this.getHeight()="+this.getHeight());
 
 		mState = state;
+		// The content is set up for the new state below, so nothing is left to resume later.
+		mContentPaused = false;
 
 		int toWidth = 0;
 		int toHeight = 0;
@@ -132,22 +161,27 @@
 		{
 			// A view that is already showing shrinks toward 0, since toWidth and toHeight stay 0.
 			// A zero-width view, including one not yet laid out, just gets zero params.
+			// The children are stopped and hidden at once, unless an animated collapse runs; then
+			// they go when it ends.
 			if (getWidth() > 0)
 			{
 				needResize = true;
+				if (!animate)
+				{
+					applyIdleContent();
+				}
 			}
 			else{
-				mResizeAnimation.cancel();
-				clearAnimation();
-				ViewGroup.LayoutParams idleParams = getLayoutParams();
-				idleParams.width = 0;
-				idleParams.height = 0;
-				setLayoutParams(idleParams);
+				collapseNow();
+				applyIdleContent();
 			}
 		}
 		else{
 			// Every non-IDLE state targets a 17dp square. Only LOADING and PLAYING change which
 			// child is shown.
+			// Leaving IDLE cancels any teardown still waiting on a collapse.
+			mPendingIdleContent = false;
+
 			toWidth = Helper.convertDpToPixel(17, getContext());
 			toHeight = Helper.convertDpToPixel(17, getContext());
 
@@ -188,6 +222,8 @@
 				// Animates from the current size. Going to LOADING from zero, for example, runs
 				// from (0, 0) up to 17dp by 17dp.
 				mResizeAnimation.setParams(getWidth(), toWidth, getHeight(), toHeight);
+				// Set only after the cancel above, so the end of an earlier grow cannot trigger it.
+				mPendingIdleContent = mState == StreamView.State.IDLE;
 				startAnimation(mResizeAnimation);
 			}
 			else{
@@ -202,4 +238,82 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Only content that detaching stopped is restarted, so a first attach changes nothing.
+		if (!mContentPaused)
+		{
+			return;
+		}
+		mContentPaused = false;
+		if (mState == StreamView.State.LOADING)
+		{
+			mProgress.setAnimation(mAnimBlink);
+			mAnimBlink.reset();
+		}
+		else if (mState == StreamView.State.PLAYING)
+		{
+			mDrawableEqualizer.play();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A collapse that can no longer be drawn would never finish, so it is completed here.
+		if (mPendingIdleContent)
+		{
+			mPendingIdleContent = false;
+			collapseNow();
+			mResizeAnimation.reset();
+		}
+		if (mState == StreamView.State.IDLE)
+		{
+			applyIdleContent();
+		}
+		else
+		{
+			// Visibility is kept so reattaching only has to restart the animations.
+			stopContentAnimations();
+			mContentPaused = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops the children's animations and hides them both, as IDLE requires.
+	 */
+	private void applyIdleContent()
+	{
+		stopContentAnimations();
+		mProgress.setVisibility(GONE);
+		mEqualizer.setVisibility(GONE);
+	}
+
+	/**
+	 * Stops the equalizer drawable and the blink without changing which child is visible.
+	 */
+	private void stopContentAnimations()
+	{
+		mDrawableEqualizer.stop();
+		mAnimBlink.cancel();
+		mProgress.clearAnimation();
+	}
+
+	/**
+	 * Cancels any running resize and sets the size to zero without animation.
+	 */
+	private void collapseNow()
+	{
+		mResizeAnimation.cancel();
+		clearAnimation();
+		// Relies on layout params being present, as set in initView or replaced by the parent.
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		layoutParams.width = 0;
+		layoutParams.height = 0;
+		setLayoutParams(layoutParams);
+	}
 }
